Tapping a topic cell in the regular hot-topic card always does the same thing: it opens the item's scheme as a view intent, if there is one, and records the click. The screen that hosts the card has no way to step in. It cannot route a topic to its own in-app page, and it cannot give items without a scheme some behaviour. I want the host to be able to offer to handle a tap first, and fall back to today's behaviour when it declines. The click statistics must stay exactly as they are.

Each cell gets a fresh OnClickListener in getView. That listener captures the item and its position. When ClickUtil.isFastDoubleClick returns false, it checks item.scheme with TextUtils.isEmpty. If a scheme is present, it builds an ACTION_VIEW intent and starts it through IntentHelper.startActivity. After that it calls PVArticleListUtil.recordTopicFollowCard2Click with the 1-based position and mNewsEntity.pvid. The decision about what a tap means is therefore fixed inside the adapter. The card view, the holder and the adapter all expose nothing that could change it.

The callers only reach the card through getViewHolder and the holder's setRegularHotTopics. That binding code is probably where a host would want to say "let me handle this topic". The holder is the natural place to accept that wish. It is cached under view_holder_key and reused across binds, just like the adapter it owns.

I will add a small public callback interface nested in the card view. Its single method receives the tapped RegularHotTopicItem and the cell's 0-based position, and returns a boolean. True means the host handled the tap and the scheme must not be opened. False means the default handling runs. A boolean return is better than a plain void callback. With void, I would have to choose between always suppressing the intent, which breaks hosts that only want to observe, and never suppressing it, which defeats the purpose. The return value lets a host handle some items and decline others.

The listener is stored in a field on the outer card view, right next to mNewsEntity. The adapter is a non-static inner class, and its click handlers already read mNewsEntity that way. Reading a second outer field keeps the pattern consistent. It also means the adapter does not need a constructor change or a setter of its own. The holder gets a public setter that writes the field, and passing null restores the default behaviour.

Because the holder and card view are reused, a listener stays in place across later binds until it is replaced. I will document that on the field and setter so a host that recycles cards knows to set or clear it on each bind.

Order inside onClick matters. The fast-double-click guard stays outermost, so a rapid second tap still does nothing at all, including no callback. Inside the guard, the listener is consulted first, and it is consulted even when item.scheme is empty. That is deliberate: schemeless items are one of the cases where a host most likely wants its own behaviour. The default intent is built only when the listener is absent or returns false, and only when the scheme is non-empty, exactly as today.

The recordTopicFollowCard2Click call stays after both branches and runs unconditionally. Statistics therefore look identical whether the host or the default path handled the tap. I will mend the comment there, which currently says the click is recorded even when there is no scheme, so that it also covers the handled case.

Two examples show the difference. Take the first cell, position 0, whose item has scheme "x://topic/5", with no listener set. Today and afterwards, the intent with that URI is started and the record call receives position 1 with the entity's pvid. Now set a listener that returns true for that item. Today there is no way to do that. Afterwards the listener receives the item with position 0, no intent is started, and the record call still receives position 1. For an item whose scheme is empty, the current code only records. With a listener returning false, the new code records too. With a listener returning true, the host has done whatever it wanted, and the record still happens.

Nothing changes for existing callers. They never set a listener, so the field stays null and the handler takes the old path. The header comment at the top of the file describes the tap behaviour, so it has to be rewritten to mention the listener and the unconditional recording. The comments on setRegularHotTopics and the adapter's data handling remain accurate. I am not touching the containsAll comparison, getItemId, or the image tag logic, since they have nothing to do with click handling.

A test should pin down four things. With no listener, a tap on an item with a scheme starts an ACTION_VIEW intent with that URI. A listener returning true prevents the intent but still produces a record call with position + 1. A listener returning false behaves exactly like no listener. And the listener is invoked with the 0-based position even for an item with an empty scheme. It would also be worth checking that setting null after a listener restores the default intent launch.

@@ -3,8 +3,10 @@
  * summary. The view holder is created once and cached in the card's tag, and its constructor
  * attaches a single adapter to the grid. setRegularHotTopics stores the card-level entity in the
  * outer field and hands the item list to the adapter, which replaces its data only when the
- * contents differ. Tapping a cell opens the item's scheme as an ACTION_VIEW intent when one is
- * present and records the click, using the stored card entity's pvid.
+ * contents differ. Tapping a cell first offers the item to the click listener set on the holder, if
+ * any; unless that listener reports the tap as handled, the item's scheme is opened as an
+ * ACTION_VIEW intent when one is present. The click is recorded either way, using the stored card
+ * entity's pvid.
  */
 package com.calbedor.main.article.view.cardview;
 
@@ -46,6 +48,24 @@
      * pvid, so it must be set before any cell is tapped.
      */
     private BaseNewsEntity mNewsEntity;
+    /**
+     * Optional hook read by every cell's click handler before the default scheme handling. Like
+     * mNewsEntity it lives on the card view, so it stays in place across binds until replaced.
+     */
+    private OnRegularTopicClickListener mOnTopicClickListener;
+
+    /**
+     * Lets the host decide what a tap on a topic cell does.
+     */
+    public interface OnRegularTopicClickListener {
+        /**
+         * @param item     the tapped topic
+         * @param position the cell's 0-based position in the grid
+         * @return true if the tap was handled and the item's scheme must not be opened
+         */
+        boolean onRegularTopicClick(RegularHotTopicItem item, int position);
+    }
+
     public RegularHotTopicCardView(Context context) {
         super(context);
     }
@@ -98,6 +118,15 @@
             // notifyDataSetChanged already see it.
             mNewsEntity = baseNewsEntity;
             mAdapter.setRegularHotTopics(entity);
+        }
+
+        /**
+         * Sets the listener offered every topic tap before the default handling; null restores
+         * the default. The holder is reused, so the listener applies to later binds as well until
+         * it is replaced. The click is recorded whether or not the listener handles the tap.
+         */
+        public void setOnRegularTopicClickListener(OnRegularTopicClickListener listener) {
+            mOnTopicClickListener = listener;
         }
     }
 
@@ -174,14 +203,18 @@
                     // Nothing happens when ClickUtil.isFastDoubleClick returns true, including the
                     // click record.
                     if(!ClickUtil.isFastDoubleClick()){
-                        if (!TextUtils.isEmpty(item.scheme)) {
+                        // The listener is asked even for items without a scheme; only when it is
+                        // absent or declines does the default ACTION_VIEW handling run.
+                        boolean handled = mOnTopicClickListener != null
+                                && mOnTopicClickListener.onRegularTopicClick(item, position);
+                        if (!handled && !TextUtils.isEmpty(item.scheme)) {
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(item.scheme));
                             IntentHelper.startActivity(mContext, intent);
                         }
-                        // The click is recorded even when there is no scheme; position is made
-                        // 1-based, so the first cell reports 1.
+                        // The click is recorded even when there is no scheme or the listener
+                        // handled the tap; position is made 1-based, so the first cell reports 1.
                         PVArticleListUtil.recordTopicFollowCard2Click(0,item.id,position + 1,mNewsEntity.pvid);
                     }
 
